The Swagger annotations on `OapiAccountApi` repeat the same wording by hand. The descriptions of `accountOrHoliday` and `typeList`, which carry the code lists callers rely on, are typed out in full on both `queryAccountDefineAndHolidayItem` and `queryAccountDefineAndHoliday`. `queryAccountSum` gives one sentence as both its summary and its notes, and every documented parameter spells out the same location. A new type code could easily reach one method and miss the other. Each shared text should be kept in one place, while the published documentation, the endpoints and the client's own members stay exactly as they are.

The interface is a Feign client whose methods carry two kinds of annotation: the `@PostMapping` that decides where a request goes, and the Swagger annotations that only describe it. The duplication is all in the second kind. `queryAccountDefineAndHolidayItem` and `queryAccountDefineAndHoliday` take the same `OapiAccountDefineHolidayRequest`, and each documents the same two fields, `accountOrHoliday` and `typeList`, with word-for-word identical descriptions.

Those descriptions are more than decoration. The one for `accountOrHoliday` tells a caller that 1 means account definitions and 2 means holiday items, and the one for `typeList` lists the meaning of codes 1 to 5. Since the methods return `Response<?>` and the documented types are plain strings, this text is probably the first place a caller looks for the codes. Two hand-kept copies can drift without the compiler noticing, because any string is a valid description.

There is a second imbalance. The English comment explaining the codes stands only inside the annotation of `queryAccountDefineAndHolidayItem`, so someone reading `queryAccountDefineAndHoliday` gets no such help. If the description has a single home, the explanation of the codes belongs beside it and serves both methods. What stays at the method is the part about the fields themselves: one is required, the other is an optional filter.

The remaining repetition is smaller but of the same sort. `queryAccountSum` passes one sentence to both `value` and `notes`, and all eight `@ApiImplicitParam` entries across the three methods say `paramType = "body"`. I give these a name as well. I leave `name`, `required` and `dataType` as literals, because they describe one particular field and are easiest to check against the request class when they are read in place.

Annotation attributes accept only constant expressions, so the shared texts have to be `static final String` fields initialised with literals. A method that builds the parameter list would not compile there. A custom annotation that bundles the two parameters is tempting, since it would fold the whole block into one line, but it depends on the Swagger scanner looking through annotations placed on annotations, and on the library allowing that placement. I would have to check both for the version in use, and plain constants need neither.

The next question is where the constants live. Fields declared in an interface are always public, and every class that implements the interface inherits them, so putting them in `OapiAccountApi` would turn documentation snippets into part of the client's contract. I use a small package-private class, `OapiAccountApiDocs`, at the end of the same file instead. It has a private constructor and nothing but the four constants. Static imports keep the annotations short, so a parameter line reads `value = TYPE_LIST, required = false` without a class name in front of each constant. Importing statically from a class in the same file and package is ordinary Java.

Take the `typeList` entry as an example. Today both methods hold the literal "1:请假、2:级联、3:合计项，4:加班，5:公出" in `value`, and adding a sixth code means changing both. Afterwards both refer to `TYPE_LIST`, whose value is that same literal, including its mix of Chinese separators, so each annotation still yields exactly that string and one change reaches both. Likewise `queryAccountSum` yields "查询某公司下指定员工和指定累计账户的假期释放值" for `value` and for `notes`, before and after.

I keep `notes` on `queryAccountSum` even though it only repeats the summary. Dropping it would be shorter, but the generated page would then lose a line of text, and this work is meant to leave the documentation unchanged. For the same reason I do not tidy the punctuation in the descriptions or touch the empty `responseContainer`.

Nothing changes at run time for callers. The compiler copies constant strings into the annotations, so reflection finds the same values as before, and the `@PostMapping` paths and method signatures next to these annotations are left alone. One consequence of that copying is worth remembering: a class that used these constants from elsewhere would need recompiling after a text change. Since the holder is package-private and its only users sit in the same file, both are compiled together.

A test can pin this down by reflection. It would read `ApiImplicitParams` from both holiday query methods and assert that the two entries agree in name, description, required flag, data type and location, with `accountOrHoliday` required and `typeList` not. For `queryAccountSum` it would assert that `value` and `notes` of `ApiOperation` equal the present sentence and that all four parameters report "body". Comparing against literal strings in the test, not against the constants, is what makes it catch an accidental change of wording.

@@ -26,19 +26,24 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import static com.drararix.pti.oapi.wqoapi.account.OapiAccountApiDocs.ACCOUNT_OR_HOLIDAY;
+import static com.drararix.pti.oapi.wqoapi.account.OapiAccountApiDocs.IN_BODY;
+import static com.drararix.pti.oapi.wqoapi.account.OapiAccountApiDocs.QUERY_ACCOUNT_SUM;
+import static com.drararix.pti.oapi.wqoapi.account.OapiAccountApiDocs.TYPE_LIST;
+
 @Api(value = "累计管理", tags = {"5.累计管理"})
 @FeignClient(name = "pti-oapi")
 public interface OapiAccountApi {
 
-    @ApiOperation(value = "查询某公司下指定员工和指定累计账户的假期释放值", httpMethod = "POST", notes = "查询某公司下指定员工和指定累计账户的假期释放值", response = BaseRespDTO.class, responseContainer = "", produces = "application/json")
+    @ApiOperation(value = QUERY_ACCOUNT_SUM, httpMethod = "POST", notes = QUERY_ACCOUNT_SUM, response = BaseRespDTO.class, responseContainer = "", produces = "application/json")
     @PostMapping("/account/queryAccountSum")
     @ApiImplicitParams({
             // All four body fields are documented as required: the employee ids, a LocalDate start
             // and end, and the account-definition bids whose release values are returned.
-            @ApiImplicitParam(name = "eids", value = "员工id", required = true, dataType = "List<Integer>", paramType = "body"),
-            @ApiImplicitParam(name = "startDate", value = "开始日期", required = true, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "accountDefineBids", value = "账户定义bid集合", required = true, dataType = "List<String>", paramType = "body"),
+            @ApiImplicitParam(name = "eids", value = "员工id", required = true, dataType = "List<Integer>", paramType = IN_BODY),
+            @ApiImplicitParam(name = "startDate", value = "开始日期", required = true, dataType = "LocalDate", paramType = IN_BODY),
+            @ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "LocalDate", paramType = IN_BODY),
+            @ApiImplicitParam(name = "accountDefineBids", value = "账户定义bid集合", required = true, dataType = "List<String>", paramType = IN_BODY),
     })
     Response<?> queryAccountSum(OapiAccountReleaseSumRequest oapiAccountReleaseSumRequest);
 
@@ -49,11 +54,10 @@
     @ApiOperation(value = "查询累计账户定义和假期项", httpMethod = "POST", response = BaseRespDTO.class)
     @PostMapping("/account/queryAccountDefineAndHolidayItem")
     @ApiImplicitParams({
-            // accountOrHoliday is required and picks the kind of result: 1 for account
-            // definitions, 2 for holiday items. typeList optionally filters by type code: 1 leave,
-            // 2 cascade, 3 sum item, 4 overtime, 5 business trip.
-            @ApiImplicitParam(name = "accountOrHoliday", value = "区分查询累计账户或者假期项属性不能为空,1.累计账户定义 2.假期项", required = true, dataType = "String", paramType = "body"),
-            @ApiImplicitParam(name = "typeList", value = "1:请假、2:级联、3:合计项，4:加班，5:公出", required = false, dataType = "List<String>", paramType = "body"),
+            // accountOrHoliday is required and picks the kind of result; typeList optionally
+            // filters by type code. OapiAccountApiDocs explains the codes of both.
+            @ApiImplicitParam(name = "accountOrHoliday", value = ACCOUNT_OR_HOLIDAY, required = true, dataType = "String", paramType = IN_BODY),
+            @ApiImplicitParam(name = "typeList", value = TYPE_LIST, required = false, dataType = "List<String>", paramType = IN_BODY),
     })
     Response<?> queryAccountDefineAndHolidayItem(OapiAccountDefineHolidayRequest oapiAccountDefineHolidayRequest);
 
@@ -61,8 +65,8 @@
     // Has no ApiOperation, so Swagger lists it without a summary or an explicit HTTP method.
     @PostMapping("/account/queryAccountDefineAndHoliday")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "accountOrHoliday", value = "区分查询累计账户或者假期项属性不能为空,1.累计账户定义 2.假期项", required = true, dataType = "String", paramType = "body"),
-            @ApiImplicitParam(name = "typeList", value = "1:请假、2:级联、3:合计项，4:加班，5:公出", required = false, dataType = "List<String>", paramType = "body"),
+            @ApiImplicitParam(name = "accountOrHoliday", value = ACCOUNT_OR_HOLIDAY, required = true, dataType = "String", paramType = IN_BODY),
+            @ApiImplicitParam(name = "typeList", value = TYPE_LIST, required = false, dataType = "List<String>", paramType = IN_BODY),
     })
     Response<?> queryAccountDefineAndHoliday(OapiAccountDefineHolidayRequest oapiAccountDefineHolidayRequest);
 
@@ -98,3 +102,25 @@
     @ApiOperation(value = "查询可用的,可在加班表单显示的账户(表单)")
     Response<?> getOverTimeUsableAccountDefine(OapiAccountDefineRequest request);
 }
+
+/*
+ * Swagger texts that the annotations of OapiAccountApi use more than once. They are kept out of
+ * the interface because its fields would be public and inherited by every implementing class.
+ */
+final class OapiAccountApiDocs {
+
+    // Location of every documented parameter: a field of the posted request object.
+    static final String IN_BODY = "body";
+
+    // Serves as both the summary and the notes of queryAccountSum.
+    static final String QUERY_ACCOUNT_SUM = "查询某公司下指定员工和指定累计账户的假期释放值";
+
+    // Kind of result: 1 for account definitions, 2 for holiday items.
+    static final String ACCOUNT_OR_HOLIDAY = "区分查询累计账户或者假期项属性不能为空,1.累计账户定义 2.假期项";
+
+    // Type codes: 1 leave, 2 cascade, 3 sum item, 4 overtime, 5 business trip.
+    static final String TYPE_LIST = "1:请假、2:级联、3:合计项，4:加班，5:公出";
+
+    private OapiAccountApiDocs() {
+    }
+}
